When the review page loads topics together with the user's answers, the shared essay answer cache is emptied and refilled as soon as both responses are combined, before anyone knows whether the topics reach the page. If the page is already gone, or the topics come back without data, the cached essay answers are lost or overwritten although nothing is displayed.

The cache should change only when the topics are actually handed to the page, and it should already be up to date at that moment. A load that delivers no topics must leave the cache as it was. Question marking and cache contents after a successful load stay the same.

getCorrectEssayTopics zips the topics request with the user's answers request, and the BiFunction calls buildReviewData. That function does two jobs. It marks every answered question with status 1 on the topics object, and it clears and refills AppApplication.sCacheEssayWrite. The first job concerns only the response that was just received. The second one changes state that belongs to the whole application, and it happens inside what looks like a plain combining function.

The cause of the problem is the timing. The clear() call is the first statement of buildReviewData, so it runs whenever both requests have emitted, whatever they contain. The check for a null view and the check for a null ReviewQuestionsBean come later, in onSuccess. When either check stops the delivery, the cache has already been changed. The zip function also sits upstream of compose(RxSchedulers.io()), so it probably runs on a background thread, while the page probably reads the cache on the main thread. A reader could then find the cache empty or half filled.

Take a cache that holds one entry keyed x. The topics response has null data and the answers response holds one answer to question a. Today the cache is cleared, the answer to a is skipped because there is no question list, and onSuccess does not call setEssayTopics if it receives the null bean. The page gets nothing and the entry for x is gone. With the new order, nothing is collected, the null check in onSuccess is not passed, and the entry for x is still there.

Now take topics with questions a, b and c, answers to a and c, and a view that has become null before onSuccess runs. Today the cache ends up with entries for a and c, although onSuccess returns at the view check. With the change, the entries for a and c are only collected, onSuccess returns at the same check, and x stays cached. If the view is present, both versions end with status 1 on a and c, an untouched status on b, and a cache that holds exactly a and c.

So I want to separate collecting from publishing. The merge keeps its loops and keeps marking questions in place, but it returns the cache entries instead of writing them, and I rename it to markAnsweredQuestions because that is what remains of its job. A second small function, replaceEssayCache, does the clear and the refill. onSuccess calls it after both guards and directly before setEssayTopics. That order matters, because the page probably looks up the cached answers while it displays the topics, and today the cache is also filled before that call.

The collected entries have to get from the zip function to onSuccess. DataResultObserver<ReviewQuestionsBean> receives only the topics, so the zip must keep emitting DataResult<ReviewQuestionsBean>. I could emit a combined object instead, but I would then have to unwrap it before the observer, or build a DataResult around it, and I do not want to depend on how DataResult is constructed. A local variable in getCorrectEssayTopics is simpler. Each call has its own variable, and the zip function assigns a complete list to it before the result is passed downstream, so onSuccess sees the finished list.

Moving only the clear() call behind a null check on the topics would be a smaller change, but it would cover one case only. A page that has gone away would still overwrite the cache, and the writes would still happen wherever the zip function runs. Moving the whole merge into onSuccess would also work, but the nested loops would then run wherever the observer is called, for no benefit. Only the cache writes need to be tied to the delivery.

Each collected element is a Pair of the EssayAnswerBean and its EssayWriteAnswerParam. The cache key is the answer's questionId, so keeping the bean lets me call put with exactly the same key expression as now. A list also preserves the order of the answers. If the user has two answers for question a, both are collected and put in that order, so the later one wins, as it does today.

One case deliberately keeps its result. When the topics arrive but the answer data is null, the cache is cleared today and the topics are shown unmarked. I keep that: the collected list is empty, and replaceEssayCache then clears the cache and adds nothing. The page is showing fresh topics without any known answers, so entries from an earlier load should not survive next to them. The difference is limited to loads in which setEssayTopics is not called.

After a load that delivers nothing, the cache may still hold entries from an earlier exam paper. I consider that acceptable, because no new topics are on the page to be confused with them, and each param carries its own examPaperId. Whether other code relies on the cache being emptied by a failed load still has to be checked, though this seems unlikely. ReviewPageActivity only constructs the presenter with itself as the view, and neither the constructor nor the signature of getCorrectEssayTopics changes.

A test should seed sCacheEssayWrite with an entry and then cover three outcomes. Null topics data and a null view must both leave the seeded entry in place, and a successful load must replace it with the answered questions only. In the successful case, the fake view should inspect the cache inside setEssayTopics, because that pins down that the refill comes first. A further case with null answer data should expect an empty cache and unchanged statuses, and one with two answers to the same question should expect the later content.

@@ -1,9 +1,10 @@
 /*
  * Loads essay topics for an exam paper in two ways. getEssayTopics passes the topics to the view
  * as received. getCorrectEssayTopics first pairs them with the user's answers, so that
- * buildReviewData can mark each answered question with status 1 and refill
- * AppApplication.sCacheEssayWrite before the view gets the same ReviewQuestionsBean. Both methods
- * use the same guards against a null view and null data.
+ * markAnsweredQuestions can mark each answered question with status 1 and collect the entries for
+ * AppApplication.sCacheEssayWrite. replaceEssayCache writes them right before the view gets the
+ * same ReviewQuestionsBean, so a load that never reaches the view leaves the cache alone. Both
+ * methods use the same guards against a null view and null data.
  */
 package com.solnovik.exampletest.ui.essay.presenter
 
@@ -27,13 +28,19 @@
     ReviewPageModel(), view) {
     /**
      * 批改作文
+     *
+     * Replaces sCacheEssayWrite only when the topics are handed to the view. Without a view or
+     * without topics, the cache keeps its previous entries.
      */
     fun getCorrectEssayTopics(examPaperId: String) {
+        // Set by the zip function and read in onSuccess, because the observer only gets the topics.
+        var answered: List<Pair<EssayAnswerBean, EssayWriteAnswerParam>> = emptyList()
         // zip emits only after both requests have emitted, pairing their first results one to one.
         addDisposable(Observable.zip(
             model.getEssayTopics(examPaperId), model.getEssayUserAllAnswer(examPaperId),
             BiFunction<DataResult<ReviewQuestionsBean>, DataResult<MutableList<EssayAnswerBean>>, DataResult<ReviewQuestionsBean>> { reviewQuestions, userAnswers ->
-                return@BiFunction buildReviewData(examPaperId, reviewQuestions, userAnswers)
+                answered = markAnsweredQuestions(examPaperId, reviewQuestions, userAnswers)
+                return@BiFunction reviewQuestions
             })
             .compose(RxSchedulers.io())
             .subscribeWith(object : DataResultObserver<ReviewQuestionsBean>(view) {
@@ -42,6 +49,8 @@
                         return
                     }
                     if (reviewQuestionsBean != null) {
+                        // The cache has to be up to date before the view shows the topics.
+                        replaceEssayCache(answered)
                         this@ReviewPagePresenter.view!!.setEssayTopics(reviewQuestionsBean)
                     }
                 }
@@ -68,21 +77,21 @@
 
     companion object {
         /**
-         * 原本只有作文题目数据, 在这里需要结合作答记录缓存, 格式化作文题数据
-         * @param reviewQuestions 题目
+         * 原本只有作文题目数据, 在这里需要结合作答记录, 格式化作文题数据
+         * 只标记题目并收集缓存数据, 不在这里写缓存
+         * @param reviewQuestions 题目, 已作答的题目会被直接标记
          * @param userAnswers 作答记录
+         * @return 作答记录及其对应的缓存数据, 顺序与作答记录一致
          */
-        private fun buildReviewData(examPaperId: String,
-                                    reviewQuestions: DataResult<ReviewQuestionsBean>, userAnswers: DataResult<MutableList<EssayAnswerBean>>): DataResult<ReviewQuestionsBean> {
-            // The cache is cleared before anything is checked. It therefore ends up empty even
-            // when the answer data is null and the method returns early.
-            AppApplication.sCacheEssayWrite.clear()
-            // If there is no answer data, the topics are returned unchanged.
-            for (bean in userAnswers.data ?: return reviewQuestions) {
+        private fun markAnsweredQuestions(examPaperId: String,
+                                          reviewQuestions: DataResult<ReviewQuestionsBean>, userAnswers: DataResult<MutableList<EssayAnswerBean>>): List<Pair<EssayAnswerBean, EssayWriteAnswerParam>> {
+            val answered = ArrayList<Pair<EssayAnswerBean, EssayWriteAnswerParam>>()
+            // If there is no answer data, no question is marked and nothing is collected.
+            for (bean in userAnswers.data ?: return answered) {
                 // With a null question list, every answer is skipped.
                 for (bean1 in reviewQuestions.data?.questionList ?: continue) {
                     // For example, answers to questions a and c against questions a, b and c set
-                    // status 1 on a and c and cache entries keyed a and c. Question b keeps
+                    // status 1 on a and c and collect entries for a and c. Question b keeps
                     // whatever status it came with.
                     if (bean.questionId == bean1.id) {
                         bean1.status = 1
@@ -94,14 +103,26 @@
                                 examPaperId
                             )
                         }
-                        // The entry is keyed by the answer's questionId. It takes issueId and id
-                        // from the question, with nulls turned into empty strings by orEmpty.
-                        AppApplication.sCacheEssayWrite.put(bean.questionId, param)
+                        // The param takes issueId and id from the question, with nulls turned into
+                        // empty strings by orEmpty. The answer is kept for its questionId, the key.
+                        answered.add(Pair(bean, param))
                     }
                 }
             }
-            // The same object is returned, with its questions changed in place.
-            return reviewQuestions
+            // The questions were changed in place, so only the collected entries are returned.
+            return answered
+        }
+
+        /**
+         * 用本次收集的作答数据整体替换作文缓存
+         * @param answered 作答记录及其对应的缓存数据, 为空时只清空缓存
+         */
+        private fun replaceEssayCache(answered: List<Pair<EssayAnswerBean, EssayWriteAnswerParam>>) {
+            AppApplication.sCacheEssayWrite.clear()
+            // If a question has several answers, the last one stays in the cache.
+            for ((bean, param) in answered) {
+                AppApplication.sCacheEssayWrite.put(bean.questionId, param)
+            }
         }
     }
 }
